Paging in the message list goes wrong when a refresh fails or overlaps with loading more. A failed refresh sends the position back to the start although the old messages are still there, so the next load more fetches a page the user already has. A load more that answers after a newer refresh can also land in the fresh list or upset the position. The position should follow what was actually loaded, outdated answers should be ignored, and a load more that meets a refresh should continue from the refreshed list. Otherwise users see repeated or misplaced messages.

The root of this is that currentPage means two things at once. It is the page being asked for and also the page the list has reached. refresh sets it to 1 before anything is known about the outcome, and loadMore increments it before its own check. Only a failed loadMore takes its step back; a failed refresh restores nothing. As long as requests succeed one after another the two meanings agree, but a failed refresh or an overlap can separate them.

The failed refresh is the plainest case. Say the list holds pages 1 to 3 and lastPage is 5. Today refresh puts currentPage at 1, the request fails, and onError calls networkErrorView without touching the cursor. The next loadMore makes it 2, finds that 2 is not greater than 5, and requests page 2, which the user already has. If the cursor moves only on success, it is still 3 after the failure, and the next loadMore requests page 4.

The overlap is worse because both kinds of request write the same field. With the same list, loadMore moves the cursor to 4 and sends its request; then the user refreshes and it becomes 1. If the page 4 request now fails, the rollback makes it 0, and the following loadMore asks for page 1 as though it were a further page. If page 4 succeeds instead, it is reported through loadMoreSuccess even when the refreshed list is already in place, which probably appends it right after page 1.

I therefore let currentPage mean only the last page of the current list, and pass the requested page to loadMessages as an argument. onSuccess stores that page, and onError has nothing to undo. Remembering the old cursor in refresh and restoring it on failure looks smaller, but it still breaks when a second request has changed the field in between, so the rollback idea itself has to go.

For overlaps I number the requests. Each call to loadMessages takes the next number, and a callback whose number is no longer the newest returns before it changes state or calls the view. super.onError still runs first, as it does now, so whatever the library callback does there is kept. Cancelling the older call would be an alternative, but nothing here holds a handle to it, and an answer already on its way could still arrive. A comparison inside the callback covers both outcomes.

Dropping an answer silently has a cost: the view may be showing a loading footer that waits for it. MessageCenterFragment has both a refresh and a loadMore entry point, so I assume either can be triggered while the other runs. I keep a flag for a loadMore that has no answer yet. A refresh leaves that flag standing, and once refreshSuccess has been delivered, loadMore runs again from page 1. In the overlap example with lastPage at 5, the late page 4 answer is ignored, the refresh sets the cursor to 1, and page 2 is requested. If the refreshed list has only one page, the repeated call ends in noMoreData. A loadMore called while a refresh is running waits in the same way, since the page after the cursor is not settled until then.

The same flag settles repeated calls. Today two quick loadMore calls at page 3 of 5 request pages 4 and 5 side by side, and nothing fixes the order of their answers. With the cursor moving only on success, the second call would request page 4 twice, so it returns early and the first outcome serves both. When a waiting loadMore meets a failed refresh, I clear the flag and let networkErrorView stand for both, because a failed loadMore already reports through that callback. An empty refresh ends with emptyMsg and likewise does not go on to another page. Whether the view resets its footer in emptyMsg still has to be checked.

Some results should stay as they are. At page 3 of 3, loadMore still shows noMoreData without a request, though the cursor now stays at 3 instead of becoming 4. Before any success both fields are 1, so loadMore still reports noMoreData. I store the page for every accepted success, before the detached check, because today an advanced cursor is also kept whatever a successful response contains. Both flags are cleared ahead of that check too, so a detached view cannot leave later calls blocked.

Tests should hold the callbacks and release them in a chosen order. They should pin that a failed refresh after page 3 is followed by a request for page 4, that a late success or failure from an overtaken loadMore reaches no view callback, and that page 2 is requested after the refresh succeeds. They should also check that two quick loadMore calls send one request, that only the latest of two overlapping refreshes reports, and that loadMore works again after either kind of failure.

@@ -1,9 +1,11 @@
 /*
  * Pages the message list through ZodiacFriendApi.getMessages, with refresh and loadMore sharing
- * one page cursor. refresh resets the cursor to page 1 and reports through refreshSuccess or
- * emptyMsg. loadMore advances the cursor and reports through loadMoreSuccess or noMoreData. Each
- * successful response updates lastPage, which loadMore checks before it sends a request, so a
- * refresh has to succeed before any further page can load.
+ * one page cursor. The cursor names the last page of the current list and moves only when a request
+ * succeeds. refresh asks for page 1 and reports through refreshSuccess or emptyMsg. loadMore asks
+ * for the page after the cursor and reports through loadMoreSuccess or noMoreData. Only the newest
+ * request reports; a loadMore that meets a refresh runs after refreshSuccess. Each successful
+ * response updates lastPage, which loadMore checks before it sends a request, so a first refresh
+ * has to succeed before any further page can load.
  */
 package oms.mmc.liba_community.presenter
 
@@ -13,46 +15,67 @@
 import oms.mmc.liba_community.bean.ApiMessageListDataBean
 
 class MessageCenterPresenter : BaseMessageCenterPresenter() {
+    // Last page of the current list. It moves only when a request succeeds.
     private var currentPage = 1
+    // Number of the newest request; the answer to any older one is dropped.
+    private var latestRequest = 0
+    private var refreshing = false
+    // True while a loadMore has no answer yet, whether its request runs or waits for a refresh.
+    private var loadMorePending = false
     /**
      * Total page count from the latest successful response; it stays 1 until a response arrives.
      */
     private var lastPage = 1
 
     fun loadMore() {
-        // The cursor moves before the check. For example, currentPage 3 with lastPage 3 becomes 4,
-        // exceeds lastPage, and noMoreData is shown without a request.
-        currentPage++
-        if (currentPage > lastPage) {
+        // The outcome of the unanswered loadMore serves a repeated call too.
+        if (loadMorePending) return
+        if (refreshing) {
+            // The next page is only known once the refresh has an answer.
+            loadMorePending = true
+            return
+        }
+        // For example, currentPage 3 with lastPage 3 has no next page, so noMoreData is shown
+        // without a request and the cursor stays at 3.
+        if (currentPage >= lastPage) {
             view?.noMoreData()
             return
         }
-        loadMessages(true)
+        loadMorePending = true
+        loadMessages(currentPage + 1, true)
     }
 
     fun refresh() {
-        currentPage = 1
-        loadMessages(false)
+        // A loadMore still in flight stays pending and is repeated after the refreshed list.
+        refreshing = true
+        loadMessages(1, false)
     }
 
     override fun initData() {
     }
 
 
-    private fun loadMessages(isLoadMore: Boolean) {
-        // isLoadMore picks which View callbacks report the outcome and whether a failure rolls the
-        // cursor back.
-        ZodiacFriendApi.getMessages(currentPage, object : JsonCallback<ApiMessageListDataBean>() {
+    private fun loadMessages(page: Int, isLoadMore: Boolean) {
+        // isLoadMore picks which View callbacks report the outcome.
+        val request = ++latestRequest
+        ZodiacFriendApi.getMessages(page, object : JsonCallback<ApiMessageListDataBean>() {
             override fun onError(response: Response<ApiMessageListDataBean>?) {
                 super.onError(response)
-                // A failed page is asked again by the next loadMore.
-                if (isLoadMore) currentPage--
+                if (request != latestRequest) return
+                // The cursor has not moved, so the next loadMore continues the current list.
+                refreshing = false
+                loadMorePending = false
                 if (view?.isViewDeatched() == true) return
                 view?.networkErrorView()
             }
 
 
             override fun onSuccess(response: Response<ApiMessageListDataBean>?) {
+                if (request != latestRequest) return
+                val loadMoreWaiting = loadMorePending
+                refreshing = false
+                loadMorePending = false
+                currentPage = page
                 if (view?.isViewDeatched() == true) return
                 response?.body()?.data?.let { result ->
                     lastPage = result.last_page
@@ -70,6 +93,7 @@
 
                         } else {
                             view?.refreshSuccess(messages)
+                            if (loadMoreWaiting) loadMore()
                         }
                         return
                     }
